The GL video view measures itself only from the layout specs. Under a fixed or match-parent size it takes the whole box, and the renderer then fills that box, so a 16:9 frame shown in a square or portrait area looks stretched. The view also never re-measures when the decoded frame size changes.

Players need an opt-in way to have the view keep the frame's proportions inside the space it is given, and to re-lay itself out when a new frame size arrives. With the option off, existing screens must measure exactly as they do now.

Today onMeasure calls getDefaultSize once for each axis, passing the last frame's destination size, and hands the result to setMeasuredDimension. getDefaultSize returns the spec size for both EXACTLY and AT_MOST and uses the frame size only for UNSPECIFIED. In practice the view is nearly always given a bounded spec, so the frame's shape plays no part. For a 1280x720 frame under EXACTLY 720 by EXACTLY 720, the view measures 720x720. The renderer draws into the whole surface, so the picture is squeezed into a square.

The comment in DrawFrame admits the second half of the gap. mVideoWidth and mVideoHeight are written there, but nothing triggers a measure pass. Even a view that did care about the frame's shape would not notice a change in resolution until something else in the hierarchy requested a layout. Keeping proportions is only useful if the view re-measures when the stored size changes, so both halves have to go in together.

I am making this an option that is off by default. The players create the view with new TCGLSurface(mContext) and only ever call prepareRender, stopRender and DrawFrame. Some of those screens may rely on the surface filling its container, for example because they letterbox through their own layout. The new behaviour should be opt-in through a public setter with a matching getter. With the option off, onMeasure computes exactly what it computes now, and DrawFrame posts nothing extra.

The measuring rule is the one the platform's video views use. First I take the getDefaultSize results as the box. If both stored frame dimensions are positive, I compare cross products. If videoWidth * height > width * videoHeight, the box is relatively taller than the frame, so I shrink the height to width * videoHeight / videoWidth. If the product is smaller, I shrink the width to height * videoWidth / videoHeight. If they are equal, the box already matches. This only ever shrinks one side, so the result always fits the spec. Because it starts from getDefaultSize, the UNSPECIFIED case still yields the frame size itself. The parent's gravity or layout rules then decide where the smaller view sits, which is where centring belongs anyway.

With the option on, the same 1280x720 frame under EXACTLY 720 by EXACTLY 720 gives 1280 * 720 = 921600 against 720 * 720 = 518400. The height becomes 720 * 720 / 1280 = 405, so the view measures 720x405. A 720x1280 portrait frame in a 1080x1920 box gives 720 * 1920 = 1382400 against 1080 * 1280 = 1382400. That is equal, so the view stays 1080x1920. With the option off, both cases measure exactly as today: 720x720 and 1080x1920.

For the re-layout, DrawFrame compares the incoming dstWidth and dstHeight with the stored values before overwriting them. Only when they differ and the option is on does it post a layout request. DrawFrame is called from the player's decode or callback path, which is probably not the UI thread, and requestLayout must run on the UI thread. So I hold a single Runnable in a field that calls requestLayout, and I post it with View.post. Posting only on a real change keeps the normal case cheap: a steady stream of same-size frames posts nothing after the first one. Reusing one Runnable avoids allocating an object per change.

The handoff between threads needs some care. The frame size is written on the caller's thread and read in onMeasure on the UI thread. Because the sizes are stored before the post, and the message queue gives a happens-before edge between post and run, the measure pass triggered by the post sees the new values. I leave the two size fields as they are. The option flag is written on the UI thread and read in DrawFrame on the other thread, so I make it volatile so a freshly enabled option is seen by the next frame.

The setter requests a layout itself when the value actually changes. That way switching the option at runtime takes effect at once with the size already stored, instead of waiting for the next resolution change. A setter is normally called on the UI thread, so a direct requestLayout is right there, and I say so in its comment. Setting the same value twice does nothing.

Edge cases follow. Before the first frame, both stored sizes are 0, and the guard skips the aspect logic, so the view keeps its spec size and stays visible enough to create its surface. Without that guard, the division would use a zero width or height. The cross-product comparison needs no division, so it cannot divide by zero. For realistic video sizes up to 4096x4096 the products stay well inside int range. When stopRender runs, the stored size stays as it was, so the view keeps its last shape rather than collapsing. When the device lacks GL2, DrawFrame skips the whole block, so nothing is stored and nothing is posted, just as it stores nothing today.

Other things change as well. The class header comment says onMeasure sizes the view from the last frame's destination size, and the DrawFrame comment says the stored sizes do not trigger a layout. Both become incomplete, so I reword them to describe the option. The onMeasure comment explaining getDefaultSize still holds, but it now describes only the starting box, so I extend it with the proportional step and its example. Nothing in the semaphore handshake moves. The acquire, the copy into the renderer and requestRender keep their order, and the new comparison and post happen before the acquire, so they cannot delay the release.

A test should pin down three things. First, with the option off, onMeasure under EXACTLY 720 by EXACTLY 720 after a 1280x720 DrawFrame still yields 720x720. Second, with the option on, the same case yields 720x405, a box matching the frame's ratio is left untouched, and a zero-size state keeps the spec size. Third, a second DrawFrame with a different destination size posts one layout request while repeated equal sizes post none, and toggling the setter requests a layout only when the value flips.

@@ -4,7 +4,9 @@
  * then creates one renderer and one semaphore shared with it. DrawFrame acquires the semaphore,
  * hands the frame to the renderer and requests a render, and the renderer releases the semaphore
  * after that draw pass. stopRender makes DrawFrame ignore frames until prepareRender is called,
- * and onMeasure sizes the view from the last frame's destination size.
+ * and onMeasure sizes the view from the last frame's destination size. When keeping the aspect
+ * ratio is switched on, onMeasure also shrinks one side so the view has the frame's proportions,
+ * and a change of frame size makes the view lay itself out again.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -41,6 +43,20 @@
 	private int mVideoWidth;
 	// destination height of the last drawn frame, used for measuring
 	private int mVideoHeight;
+	
+	/**
+	 * When true, onMeasure keeps the frame's proportions inside the given specs. Off by default so
+	 * the view fills its specs as before. Written on the UI thread, read in DrawFrame.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+	
+	// posted from DrawFrame, which may run off the UI thread, when the frame size changes
+	private final Runnable mRequestLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	public TCGLSurface(Context context) {
 		super(context);
@@ -120,10 +136,15 @@
     	// Without GL2 support the frame is dropped and the semaphore is not touched.
     	if (mIsSupportGLV2 && STATE_STOP != mState)
     	{
-    		// onMeasure reads these on the next measure pass; they do not trigger a layout
-    		// themselves.
+    		// onMeasure reads these on the next measure pass. Only when the aspect ratio is kept
+    		// does a change of size post a layout request, so the view re-measures itself.
+    		boolean sizeChanged = (mVideoWidth != dstWidth || mVideoHeight != dstHeight);
     		mVideoWidth = dstWidth;
     		mVideoHeight = dstHeight;
+    		if (sizeChanged && mKeepAspectRatio)
+    		{
+    			post(mRequestLayoutRunnable);
+    		}
     		// Paired with the release in TCGLRender.onDrawFrame that follows the requestRender
     		// below.
     		mBufFreeSem.sem_acquire();
@@ -149,6 +170,24 @@
 		}
     }
     
+    
+    /**
+     * Makes onMeasure keep the proportions of the last frame inside the given specs instead of
+     * filling them. Call on the UI thread; a change requests a new layout at once.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+    	if (mKeepAspectRatio != keep)
+    	{
+    		mKeepAspectRatio = keep;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+    	return mKeepAspectRatio;
+    }
     
     /**
      * CreateRender does nothing here once the constructor has run, so this call only re-enables
@@ -193,8 +232,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the frame size only for an UNSPECIFIED spec: a 1280-wide frame under
         // EXACTLY 720 measures 720, and under UNSPECIFIED it measures 1280.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        
+        // With the aspect ratio kept, one side shrinks so the view matches the frame: a 1280x720
+        // frame under EXACTLY 720 by EXACTLY 720 measures 720x405. Before the first frame the
+        // sizes are 0 and the specs are used as they are.
+        if (mKeepAspectRatio && videoWidth > 0 && videoHeight > 0)
+        {
+        	if (videoWidth * height > width * videoHeight)
+        	{
+        		height = width * videoHeight / videoWidth;
+        	}
+        	else if (videoWidth * height < width * videoHeight)
+        	{
+        		width = height * videoWidth / videoHeight;
+        	}
+        }
         setMeasuredDimension(width, height);
     }
 
